Every dialog built on the shared base gets the same hard-coded yellow status bar colour. None of them can say where its window sits or how wide or tall it is, short of reaching into the window themselves after creation. A dialog that should slide up from the bottom at full width, or use a different status bar colour, has no supported way to ask for it. Subclasses should be able to declare their status bar colour, window gravity, width and height. Dialogs that declare nothing must look and behave exactly as they do now, with the current colour and the theme's placement and size.

Today onCreate inflates the subclass layout and takes the window. When the window exists and the device is on Lollipop or later, it adds the system-bar flags and calls setStatusBarColor with the literal 0xFFFBC934. On Nougat and later it then reflects into the platform DecorView and sets mSemiTransparentStatusBarColor. After that it applies isCanceledOnTouchOutside and calls initViews. The template's only configuration points are the three abstract methods. Anything about the window's appearance is either fixed in this method or left entirely to the theme passed to the constructor.

That works for identical centred dialogs, but it is the wrong shape for a base class that five dialogs extend. The colour is a magic number buried in the middle of onCreate. Placement and size have no hook at all. A subclass that wants bottom gravity and full width would have to set them in initViews, after the base class has finished its own window handling. That splits window setup between two places and repeats the same attribute code in every dialog that needs it.

I want the base class to own all of the window configuration and ask the subclass for the values. I will add overridable hooks with defaults rather than new abstract methods. LogoutDialog, NewUserDialog, OptionDialog, PrivacyDialog and WechatUnbindDialog already implement exactly the three abstract methods. Adding more abstract ones would break every one of them, while defaults keep them compiling and unchanged. A hook for the colour returns 0xFFFBC934 by default and feeds the existing setStatusBarColor call, so that call site keeps its place under the Lollipop check. There are also hooks for gravity, width and height.

The subtle part is keeping "no preference" distinct from a real value. If the gravity default were Gravity.CENTER and the width default WRAP_CONTENT, the base class would overwrite whatever the theme configured on every dialog, which is a visible change for existing subclasses. So gravity uses Gravity.NO_GRAVITY, which is 0, to mean "leave it alone". Width and height use a new protected constant set to Integer.MIN_VALUE. That value can never be a legitimate LayoutParams size, since those are MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel count. Zero would not do as the sentinel, because zero pixels is a legal if odd size.

The layout step runs after the status bar block and before setCanceledOnTouchOutside, guarded only by the window being non-null, because gravity and size do not depend on the API level. When all three hooks return their sentinels it returns without touching the window. Otherwise it reads window.getAttributes(), overwrites only the fields the subclass asked for, and writes them back with setAttributes. Overwriting field by field rather than calling setLayout lets a subclass change only the width and keep the theme's height. Doing this inside onCreate is early enough: Dialog.show runs onCreate before it adds the decor view with the window's attributes, so the values are in place for the first layout.

Two examples. Take a dialog that overrides nothing, such as PrivacyDialog as it stands today. Under the present lines it gets 0xFFFBC934 and the theme's gravity and size. Under the new lines the colour hook returns 0xFFFBC934, gravity is NO_GRAVITY, width and height are the sentinel, the layout step exits early, and the result is identical. Now take a dialog that returns Gravity.BOTTOM for gravity and WindowManager.LayoutParams.MATCH_PARENT for width. Today it would stay wherever its theme put it. With the new lines params.gravity becomes Gravity.BOTTOM (80), params.width becomes -1, and params.height keeps whatever the theme had.

On edge cases: a subclass colour still only reaches the status bar on Lollipop and later, because the hook is read inside the existing version check, so older devices still keep the theme's defaults as the comment says. On Nougat and later the reflective write of color_translucent still happens after the colour is set, as before. I leave that untouched because it concerns the semi-transparent overlay, not the colour a subclass chooses. The hooks are read once during onCreate, the same as isCanceledOnTouchOutside, so changing their results after creation has no effect. The class header comment should also say that these hooks exist alongside the three required methods.

I considered having the subclass hand back a whole LayoutParams object, but that invites replacing flags, the window type and other attributes the platform has already set. Three narrow hooks keep the base class in control. I also considered making the colour a constructor argument, but that would change the constructor every subclass calls, and it would put appearance on the caller rather than the dialog.

A test should pin down that a subclass with no overrides ends up with the same window gravity, width and height as its theme, with a status bar colour of 0xFFFBC934. A second subclass that overrides only the width should get the new width while its gravity and height stay as before. A third should check that a non-default colour reaches the window on API 21 and later.

@@ -2,7 +2,8 @@
  * Template for the app's dialogs. onCreate inflates the subclass layout, recolors the status bar
  * on newer API levels, applies the subclass's outside-touch setting and finally calls initViews.
  * Subclasses supply the layout id, find and wire their views in initViews, and decide through
- * isCanceledOnTouchOutside whether a tap outside closes the dialog.
+ * isCanceledOnTouchOutside whether a tap outside closes the dialog. They may also override the
+ * status bar colour and the window's gravity, width and height; the defaults keep the theme's.
  */
 package com.teldanor.huosu.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,11 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * 窗口尺寸沿用主题设置
+     */
+    protected static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -38,7 +45,7 @@
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ // 5.0以上，修改状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(0xFFFBC934);
+            window.setStatusBarColor(getStatusBarColor());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0以上设置透明状态栏
                 try {
@@ -54,10 +61,35 @@
                 }
             }
         }
+        // Gravity and size are applied only when the subclass asks for them, so dialogs that keep
+        // the defaults still get whatever their theme specifies.
+        if (window != null) {
+            applyWindowLayout(window);
+        }
         // The subclass's answer is applied once, during creation, so later changes to the method's
         // result have no effect on a dialog that is already created.
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         initViews();
+    }
+
+    private void applyWindowLayout(Window window) {
+        int gravity = getWindowGravity();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (gravity == Gravity.NO_GRAVITY && width == SIZE_FROM_THEME && height == SIZE_FROM_THEME) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (width != SIZE_FROM_THEME) {
+            params.width = width;
+        }
+        if (height != SIZE_FROM_THEME) {
+            params.height = height;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -78,4 +110,40 @@
      * @return true 点击外部可取消
      */
     protected abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * 状态栏颜色（5.0以上生效）
+     *
+     * @return ARGB颜色值
+     */
+    protected int getStatusBarColor() {
+        return 0xFFFBC934;
+    }
+
+    /**
+     * 窗口位置
+     *
+     * @return Gravity值，Gravity.NO_GRAVITY 表示沿用主题
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度
+     *
+     * @return 像素值或LayoutParams常量，SIZE_FROM_THEME 表示沿用主题
+     */
+    protected int getWindowWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * 窗口高度
+     *
+     * @return 像素值或LayoutParams常量，SIZE_FROM_THEME 表示沿用主题
+     */
+    protected int getWindowHeight() {
+        return SIZE_FROM_THEME;
+    }
 }
